The ad A/B split only ever divides devices into two fixed groups. Experiments with three or more variants cannot use it, even though the Android ID checksum could spread devices over more buckets. Devices should land in a stable bucket for any chosen group count, while today's two-group result stays unchanged.

Right now getABTestType takes the Android ID, runs it through CRC32 and returns the checksum modulo 2. An empty ID falls back to 0. The 2 is hard-coded in the modulo, so a caller wanting a three- or four-way split has to redo the hashing itself. That copy could drift from the checksum this method uses, and then a device could land in a different group on each side. The hashing already gives a stable, well-spread unsigned 32-bit value, so the only thing missing is a way to choose the divisor.

I will add an overload that takes the group count and move the body into it. The existing no-arg method then just delegates with 2. Unity and the tests call the no-arg form and compare against crc % 2, so keeping that exact path preserves their result. I considered adding more constants beyond AB_TEST_TYPE_A and AB_TEST_TYPE_B, but that would fix the maximum group count again. A plain integer bucket index is more general. The constant names stay as they are, since callers may rely on them.

A group count below 2 has no meaningful split, and a value of 0 would throw on the modulo. For any count under 2 I return 0, the same default the empty-ID case already uses. Because getValue is unsigned and held in a long, the result always lies in 0 to groupCount minus 1 and fits in an int. The Javadoc on the two constants says they are the only possible results, so it needs amending to cover larger group counts. The comment beside the modulo needs the same update. A test should check three things. The no-arg result equals crc % 2. getABTestType(3) equals crc % 3. Counts of 1 and 0 return 0 instead of throwing.

Take an ID whose checksum is 7. Today the method gives 7 % 2 = 1, which is AB_TEST_TYPE_B. Afterwards the no-arg call still gives 1, getABTestType(3) gives 1 and getABTestType(4) gives 3. A checksum of 10 gives 0 today and stays 0 through the no-arg call, while getABTestType(3) gives 1.

@@ -36,7 +36,8 @@
 public class TelvevioNativeUtil {
 
     /**
-     * These two values are the only results getABTestType can return.
+     * These two values are the only results getABTestType() can return; getABTestType(int) with
+     * more than two groups can also return 2 and above, up to the group count minus one.
      */
     public static final int AB_TEST_TYPE_A = 0;  //AB测试--A
     public static final int AB_TEST_TYPE_B = 1;  //AB测试--B
@@ -431,7 +432,16 @@
     //从android-id CRC32结果判断测试类型，确保每个设备测试类型固定
     //@Return   0---测试A类   1----测试B类
     public static int getABTestType() {
+        return getABTestType(2);
+    }
+
+    // Splits devices into groupCount fixed buckets from the same android-id CRC32; a groupCount
+    // below 2 puts every device in bucket 0.
+    public static int getABTestType(int groupCount) {
         int type = 0;
+        if (groupCount < 2) {
+            return type;
+        }
         String androidId = getAndroidId();
         if (TextUtils.isEmpty(androidId)) {
             //没有AndroidId  默认为0
@@ -439,9 +449,10 @@
         }
         CRC32 crc32 = new CRC32();
         crc32.update(androidId.getBytes());
-        // getValue returns the unsigned 32-bit checksum in a long, so it is never negative and % 2
-        // is always 0 or 1; an even checksum gives AB_TEST_TYPE_A and an odd one AB_TEST_TYPE_B.
-        type = (int) (crc32.getValue() % 2);
+        // getValue returns the unsigned 32-bit checksum in a long, so it is never negative and
+        // % groupCount lies in 0..groupCount-1; with two groups an even checksum gives
+        // AB_TEST_TYPE_A and an odd one AB_TEST_TYPE_B.
+        type = (int) (crc32.getValue() % groupCount);
         return type;
     }
 
